When someone types a wrong four-digit PIN in the verify dialog, the only response is a brief "Incorrect pin, try again." message. A user who has forgotten the PIN must notice the separate forgot link on their own. The error message should offer a direct way into the same PIN reset flow as that link. It should also stay on screen long enough to be tapped.

Today `checkPinMatch` has two failure paths. If the entry does not report length "4", it shows the `mEnterFourDigitPinTv` hint. Otherwise it builds a `Snackbar` on the dialog's view with "Incorrect pin, try again." and `Snackbar.LENGTH_SHORT`, with no action. The only route to recovery is the forgot link. In `onClick` that link calls `dismiss()` and then `openForgetPinActivity()`, which starts `ForgetPinActivity`. A user who repeatedly enters the wrong full-length PIN sees the same bare message each time, even though the dialog already knows how to send them to the reset screen.

The Snackbar already in use supports an action, so the natural fix is to attach one to the existing message and keep its text exactly as it is. The action must behave just like the forgot link, so the dismiss-then-start sequence moves into one private helper, `dismissAndOpenForgetPin`. Both the link case in `onClick` and the snackbar action call it. That keeps the order, dismiss before starting the activity, the same in both places, so the two entry points cannot drift apart. I prefer this to showing the forgot link more prominently or changing the hint text. The hint belongs to the short-entry path, and the layout's other views are not part of this flow. The action label is a short literal "Reset", matching how the message text itself is a literal in this method.

A short snackbar with an action disappears before most people can reach it, so the duration becomes `Snackbar.LENGTH_LONG`. This is the one visible change beyond the new action. The message text is unchanged. The listener is not called on failure, exactly as now, and `SystemManager.setPinVerified` is still only reached on a match. Inside the action's click handler I return early if the fragment is no longer added. `startActivity` on a detached fragment would fail, and a snackbar can linger briefly while the dialog is being torn down. The short-entry path is untouched, so it still only reveals the hint and offers no action there. That seems right, since the user has not yet made a real attempt.

Callers construct the dialog with a context and call `setPinVerifyListener`. Neither call changes, so their code keeps compiling and behaving the same. On success they are still told `onPinVerified(true)` before the dialog closes. Tapping "Reset" only dismisses the dialog and opens `ForgetPinActivity`, which is what the forgot link already does. This is probably what callers already handle, since the link exists today.

For example, with a stored PIN of "1234", an entry of "1299" reports length "4" and does not match. Today it shows the short "Incorrect pin, try again." snackbar and nothing else. Afterwards it shows the same text for the long duration with a "Reset" action, and tapping that action closes the dialog and starts `ForgetPinActivity`. An entry of "12" reports length "2" and still just makes the hint visible. A test should pin down three things. A wrong full-length entry produces the snackbar with the action. Triggering the action dismisses the dialog and launches the reset activity. A correct entry still sets the verified flag without any snackbar.

@@ -89,8 +89,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm_forgot_password_tv:
-                dismiss();
-                openForgetPinActivity();
+                dismissAndOpenForgetPin();
                 break;
 
             case R.id.confirm_pin_done_btn:
@@ -98,6 +97,15 @@
                 break;
 
         }
+    }
+
+    /**
+     * Closes the dialog and starts the PIN reset flow; shared by the forgot link and the action
+     * on the incorrect-pin snackbar so both behave the same way.
+     */
+    private void dismissAndOpenForgetPin() {
+        dismiss();
+        openForgetPinActivity();
     }
 
     private void openForgetPinActivity() {
@@ -126,7 +134,19 @@
             if (!mConfirmPinInputView.getLength().equalsIgnoreCase("4")) {
                 mEnterFourDigitPinTv.setVisibility(View.VISIBLE);
             } else {
-                Snackbar.make(getView(), "Incorrect pin, try again.", Snackbar.LENGTH_SHORT).show();
+                // The snackbar offers a shortcut into the reset flow, and stays long enough for
+                // its action to be tapped.
+                Snackbar.make(getView(), "Incorrect pin, try again.", Snackbar.LENGTH_LONG)
+                        .setAction("Reset", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                dismissAndOpenForgetPin();
+                            }
+                        })
+                        .show();
             }
         }
     }
